The launch screen tests check the loaded station thoroughly only when the first load succeeds. After a backend failure, the retry case is satisfied as soon as any activity is started, whatever station it carries. Nothing covers a retry that fails again, or a retry after a launch without network once the connection is back. No test says that a failed load must keep the user on the launch screen either. Recovery should be tested as strictly as a clean launch, because a listener with a poor connection depends on it.

The three tests here are uneven. `loadsTheStationAndOpensMainActivityWithIt` waits for a started activity and then checks its class name, the station name, the five menu labels and the two section titles. The retry part of `aFailingBackendShowsTheErrorAndRetryLoadsAgain` stops much earlier: its last line only waits until `peekNextStartedActivity()` is not null. `withoutNetworkItShowsTheError` ends at the visible retry button and never presses it.

A concrete regression shows the cost. Suppose that a retry after a 503 starts `MainActivity` with a `Radio` whose menu is empty. Under the present lines the peeked intent is not null, so the retry test passes. If the same checks as on a clean launch run instead, `radio.menu.items.map { it.label }` gives an empty list, the expected list starts with "On Air" and has five entries, and `assertEquals` fails. An intent that names another activity, or that has no "radio" extra, slips through today in the same way.

So I want the station checks in one place that every successful path goes through. I move them unchanged into a private helper, `awaitStation`, which waits for the intent, checks it and returns the `Radio`. The clean launch test needs that return value, because it goes on to write the radio to a `Parcel`. Copying the assertions into each recovery test would also work, but then the label and title lists would stand in several places and have to follow the backend's data files together.

The helper takes an `Activity`, not the concrete class of the launch screen. The tests never name that class, since they rely on the inferred type of `Host.launchSplash()`. Everything that the helper calls on the screen is `shadowOf(splash)`, and Robolectric offers that for a plain `Activity`. This costs one import and ties the test to no further class. The helper keeps the order of peeking first and then taking the intent with `nextStartedActivity`, so the comment about the queued intent moves along with it and stays true.

The second gap is a retry that fails again. A listener may well press the button while the backend is still answering 503, and a screen that handles only the first failure would leave them with an endless progress bar. I add a test that keeps `backend.unavailable` at true over one click and then sets it to false for the next. The last step matters, because a retry button that is visible but no longer does anything would otherwise go unnoticed.

That test needs care over what it waits for. The error text is already visible after the first failure, and I do not know whether a retry hides it. Waiting for `errortextView` a second time could therefore return at once and prove nothing. The progress bar is the better signal: the existing test already requires it to be VISIBLE straight after the click and GONE after a failure. I assert VISIBLE after the click, wait until it is GONE, and only then check that the error text and the retry button are visible. With an app that never hides the bar on a second failure, the present tests pass, while the wait in the new test is never satisfied.

The third gap is what a failed load must not do. The present failure tests look only at views, so an app that showed the error and still started `MainActivity` would satisfy them. After each error I assert with `assertNull` that `peekNextStartedActivity()` returns nothing. In the failing backend test this also makes the later wait meaningful, because an intent queued by the failed load can no longer be mistaken for the result of the retry. I leave the existing visibility checks in that test exactly as they are, so nothing there becomes looser.

For the launch without network I carry the existing test on past the error. It remembers `activeNetworkInfo` before setting it to null, puts the same value back after the error has been checked, clicks retry and calls `awaitStation`. Restoring the remembered value is simpler than building a `NetworkInfo` by hand, and it returns to the very state in which the other tests load successfully. The getter is deprecated on newer platform levels, but the test already steers the app through the same network info. I do not assert anything about the progress bar in this case, since the present test makes no claim about it.

This last step assumes that a click on retry looks at the network again and does not remember the first answer. That is probably so, since the retry button is described as loading again, but it still has to be checked by running the test. If it fails there, the failure points to a real defect in the launch screen, and the assertion should stay.

The comment at the top of the file sums up the behaviour under test, so it has to mention repeated retries, the return of the network and the rule that a failed load never opens `MainActivity`. The existing test names stay, and the parcel round trip still works on the same `radio` value. No production code is involved.

@@ -1,10 +1,13 @@
 /*
  * Checks the launch screen against the BackendServer. It loads the station's data and starts
  * MainActivity with a Radio extra. When the backend answers 503 it shows the error and a retry
- * button that loads again. With no active network it shows the base error during launch.
+ * button that loads again, also after a second failure. With no active network it shows the base
+ * error during launch, and retry loads once the network is back. A failed load never opens
+ * MainActivity.
  */
 package net.zalmeza.telestense.ui
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Parcel
 import android.view.View
@@ -19,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +45,7 @@
     @Test
     fun loadsTheStationAndOpensMainActivityWithIt() {
         val splash = Host.launchSplash()
-        // peek leaves the intent queued, so the nextStartedActivity call that follows returns it.
-        Host.waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val radio = intent.getParcelableExtra<Radio>("radio")!!
-        assertEquals("Telestense Radio", radio.stationName)
-        // The labels and section titles come from the backend's data files, in their order.
-        assertEquals(listOf("On Air", "Stations", "Podcasts", "Videos", "Website"), radio.menu.items.map { it.label })
-        assertEquals(listOf("Our stations", "Highlights"), radio.mainScreenList.map { it.title })
+        val radio = awaitStation(splash)
 
         // On a device the radio reaches MainActivity through a Parcel.
         val parcel = Parcel.obtain()
@@ -73,20 +69,63 @@
         // progress bar back at once.
         assertEquals(View.GONE, splash.progressBar.visibility)
         assertEquals(View.VISIBLE, splash.retryButton.visibility)
+        // Nothing is queued by the failed load, so the intent awaited below comes from the retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
         backend.unavailable = false
         splash.retryButton.performClick()
         assertEquals(View.VISIBLE, splash.progressBar.visibility)
-        Host.waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitStation(splash)
+    }
+
+    @Test
+    fun retryingWhileTheBackendStillFailsShowsTheErrorAgain() {
+        backend.unavailable = true
+        val splash = Host.launchSplash()
+        Host.waitFor("the error") { splash.errortextView.visibility == View.VISIBLE }
+
+        // The click shows the progress bar again, so its going away marks the second failure.
+        splash.retryButton.performClick()
+        assertEquals(View.VISIBLE, splash.progressBar.visibility)
+        Host.waitFor("the second error") { splash.progressBar.visibility == View.GONE }
+        assertEquals(View.VISIBLE, splash.errortextView.visibility)
+        assertEquals(View.VISIBLE, splash.retryButton.visibility)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        backend.unavailable = false
+        splash.retryButton.performClick()
+        awaitStation(splash)
     }
 
     @Test
     fun withoutNetworkItShowsTheError() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
         // Setting the active network info to null makes the app see no connection, so the error
         // shows as soon as the launch is done.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Host.launchSplash()
         assertEquals(splash.getString(R.string.base_error), splash.errortextView.text.toString())
         assertEquals(View.VISIBLE, splash.retryButton.visibility)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // With the network back, retry loads the station as a normal launch does.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        splash.retryButton.performClick()
+        awaitStation(splash)
+    }
+
+    /** Waits until MainActivity is started, checks the station passed to it and returns it. */
+    private fun awaitStation(splash: Activity): Radio {
+        // peek leaves the intent queued, so the nextStartedActivity call that follows returns it.
+        Host.waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val radio = intent.getParcelableExtra<Radio>("radio")!!
+        assertEquals("Telestense Radio", radio.stationName)
+        // The labels and section titles come from the backend's data files, in their order.
+        assertEquals(listOf("On Air", "Stations", "Podcasts", "Videos", "Website"), radio.menu.items.map { it.label })
+        assertEquals(listOf("Our stations", "Highlights"), radio.mainScreenList.map { it.title })
+        return radio
     }
 }
